The test servers helper can set up a throwaway PostgreSQL database, with its owner and optionally the schema at a given version, and read the version back. MariaDB has no such support: tests must issue their own CREATE DATABASE and CREATE USER statements, and cannot seed or read a version table there. Tests should be able to prepare a MariaDB database at a chosen schema version and check its version afterwards, just as they do for PostgreSQL.

For PostgreSQL, `postgresDatabase` gives a test a fresh database and role of one new name with password `pw`. When a version is given, `createSchema` creates the `version` table and inserts the version through a prepared statement, and `version(name)` reads it back. For MariaDB there is only `mariadb(String...)`, which runs raw statements as root against the `mysql` database. A MariaDB test therefore repeats the CREATE DATABASE and CREATE USER lines itself. It also never grants the new user any rights on the new database, so it cannot start from an existing schema. `version(name)` hard-codes `POSTGRES + name`, so a MariaDB database's version cannot be read through the helper.

I will add `mariadbDatabase(String version)` next to `mariadb`, mirroring `postgresDatabase`. It takes a `newName()` and, as root, creates the database and a user `name@'%'` identified by `pw`. PostgreSQL makes the role the database owner. MariaDB has no owner, so the helper also runs `GRANT ALL ON name.* TO name@'%'`. When the version is not null, it connects to `MARIADB + name` as that user, creates the same `version` table, and inserts the version. For reading, `mariadbVersion(name)` does what `version` does against `MARIADB + name`.

I could copy the prepared-statement insert and the SELECT into the MariaDB methods. Instead I will move both into private helpers keyed by URL and user, `insertVersion` and `readVersion`, which always use the password `pw`. `createSchema` and `version` then call them with `POSTGRES + name`, so what they do is unchanged: the same connection, statements and results as today. Changing `version(name)` to guess the server from the name is not an option, because names carry no hint of the server and callers already rely on it meaning PostgreSQL. Keeping the value in a bound parameter, rather than gluing it into the SQL string, also matches how `createSchema` writes it now.

Take `mariadbDatabase("1.0.0")` with a name like `zt…`. Today it does not exist, so a test would need three root statements and two more as the user. With the new method it returns the name, and `mariadbVersion(name)` then gives `"1.0.0"`. `mariadbDatabase(null)` gives an empty database the user can create tables in, and `mariadbVersion` would fail there because there is no table, just as `version` would on an empty PostgreSQL database. `Servers.postgresDatabase("1.1.0")` followed by `Servers.version(name)` still returns `"1.1.0"` through the shared helpers.

Existing callers keep compiling, because no public signature changes and the new methods are additions. The grant relies on the root login that `.ci/run` sets up, the same one `mariadb` already uses. A test of the helper should create a MariaDB database at a version, check that `mariadbVersion` returns it, and check that an upgrade run against it leaves the expected version.

@@ -29,11 +29,30 @@
   }
 
   /**
+   * Creates a MariaDB database and a user with all privileges on it, and the schema at the version unless it is null.
+   *
+   * @return The name of both.
+   */
+  static String mariadbDatabase(String version) throws Exception {
+    String name = newName();
+    mariadb("CREATE DATABASE " + name, "CREATE USER " + name + "@'%' IDENTIFIED BY 'pw'", "GRANT ALL ON " + name + ".* TO " + name + "@'%'");
+    if (version != null) {
+      execute(MARIADB + name, name, "pw", "CREATE TABLE version (version VARCHAR(255) NOT NULL)");
+      insertVersion(MARIADB + name, name, version);
+    }
+    return name;
+  }
+
+  /**
    * Creates the schema, at the version, in the PostgreSQL database of that name as its owner.
    */
   static void createSchema(String name, String version) throws Exception {
     postgres(name, name, "CREATE TABLE version (version VARCHAR(255) NOT NULL)");
-    try (Connection connection = DriverManager.getConnection(POSTGRES + name, name, "pw");
+    insertVersion(POSTGRES + name, name, version);
+  }
+
+  private static void insertVersion(String url, String user, String version) throws Exception {
+    try (Connection connection = DriverManager.getConnection(url, user, "pw");
          PreparedStatement statement = connection.prepareStatement("INSERT INTO version (version) VALUES (?)")) {
       statement.setString(1, version);
       statement.executeUpdate();
@@ -97,7 +116,18 @@
    * @return The schema version of the PostgreSQL database of that name.
    */
   static String version(String name) throws Exception {
-    try (Connection connection = DriverManager.getConnection(POSTGRES + name, name, "pw");
+    return readVersion(POSTGRES + name, name);
+  }
+
+  /**
+   * @return The schema version of the MariaDB database of that name.
+   */
+  static String mariadbVersion(String name) throws Exception {
+    return readVersion(MARIADB + name, name);
+  }
+
+  private static String readVersion(String url, String user) throws Exception {
+    try (Connection connection = DriverManager.getConnection(url, user, "pw");
          ResultSet resultSet = connection.createStatement().executeQuery("SELECT version FROM version")) {
       return resultSet.next() ? resultSet.getString(1) : null;
     }
